The icon swapping in the custom edit field can leave the field blank or lying about its state. If a layout declares the left icon visible but gives no focused variant, focusing the field clears the icon, and the same happens to the right icon when its plain-text variant is missing. The password toggle also always assumes the text starts masked, so on a field that is not a password field the icon starts wrong and the first tap does nothing visible. The icons and the toggle should always match what the field is showing.

The widget keeps four icon resource ids, filled only when the matching attribute holds a positive id. Focus and the right-icon tap then push those ids straight into the image views. On focus, when isLeftIvVisible is true, setLeftImageView calls leftImageView.setImageResource(leftIvId), and on blur it uses leftDefaultIvId. The tap handler calls rightImageView.setImageResource(rightIvId) when opening and rightDefaultIvId when closing. Nothing in those paths checks that the id is non-zero.

The field comments admit these ids can stay 0: leftIvId "stays 0 when the leftIv attribute is absent or not a positive resource id", and the other three are only set inside "if (...ResourceId > 0)". setImageResource(0) on an ImageView clears the image. So take a layout that says leftIvVisibility visible and leftDefaultIv pointing at a gray phone icon, but omits leftIv. Today the gray icon shows until the user taps into the field, then the icon vanishes, and it only reappears on blur. The same shape of failure hits the right icon: with rightDefaultIv set and rightIv missing, the first tap unmasks the text and wipes the icon. If leftDefaultIv is the one missing, and the layout itself supplies the image, blur clears an icon that was there from inflation.

The second weakness is isOpenPwd. It always starts false, and the field comment says outright that the first tap switches to plain text whatever the input type attribute set. But the text is only masked if edit_inputType was the PWD value, or if the inflated layout probably already used a password input type. For any other field with a visible right icon, the text starts plain while the icon shows rightDefaultIvId, the masked image. The first tap then installs HideReturnsTransformationMethod, which looks the same, and swaps to rightIvId. So the user taps, sees the icon change, and nothing happens to the text; only the second tap masks it. The icon and the field disagree from the moment attributes are read.

Both problems come down to the icons being driven by bare ids and an assumed state instead of by what the widget actually has. So the fix aims at one rule: every image the widget puts into its icon views must be a real image, and the right icon must follow the real masking state.

For the blank icons I want a fallback chain rather than a guard that simply skips the update. Skipping would leave the focused icon in place after blur if leftDefaultIvId were 0, which is also wrong. Instead, the focused left icon uses leftIvId when positive and otherwise leftDefaultIvId. The plain right icon uses rightIvId when positive and otherwise rightDefaultIvId. When the id chosen is still 0, the view gets back the drawable the layout inflated into it. I capture that drawable in initView, right after the findViewById calls and before initTypedArray has a chance to overwrite it with a declared default. That needs an import of Drawable, which is the only new type. I keep it as a Drawable and do not try to recover a resource id from the layout, because an ImageView does not expose the id it was inflated with.

One small helper takes a view, a chosen id and the fallback drawable, and either calls setImageResource or setImageDrawable. On top of it sit one method for the left icon by focus state and one for the right icon by isOpenPwd. setLeftImageView keeps its underline swap and its isLeftIvVisible check, and only hands the image choice to the left helper. That way the rule that the left icon swaps only when declared visible stays exactly as it is.

For the toggle state, the honest source of truth is the edit text's transformation method. A masked field carries a PasswordTransformationMethod. That holds whether it came from the PWD branch in initTypedArray or probably from a password input type in the inflated layout, since TextView installs one itself in that case. After the attribute loop finishes I set isOpenPwd to whether the current transformation is not a PasswordTransformationMethod. I considered tracking a flag inside the PWD branch instead, but that would miss a layout that is already password-typed, and it would still be wrong if attributes ever came in an unexpected order. Reading the field after all attributes are applied avoids both.

Once isOpenPwd is known, and only when isrightIvVisible is true, I refresh the right icon from it. I keep this behind isrightIvVisible on purpose. A layout that uses the right image for something other than the toggle, with the icon not declared visible, keeps exactly the image the rightDefaultIv branch put there while attributes were read. A visible right icon on a masked field also ends up with rightDefaultIvId, the same as today. The image changes only where the old one was wrong.

The tap handler becomes a call that flips to the opposite state. That call sets the matching transformation, stores isOpenPwd and refreshes the right icon through the fallback path. The transformations are the same two the handler uses now, PasswordTransformationMethod for masked and HideReturnsTransformationMethod for plain. So a password field with both icons declared toggles exactly as before. Login and registration screens probably rely on that pattern for their password rows, and they see no difference.

A worked example. A field has rightIvVisibility visible, rightDefaultIv as the closed eye, rightIv as the open eye, and no PWD input type. Today it shows the closed eye over plain text, the first tap leaves the text plain and shows the open eye, and the second tap masks. With the new lines the check after the loop finds no PasswordTransformationMethod, so isOpenPwd is true and the open eye shows. The first tap then masks the text and shows the closed eye. On a PWD field with the same icons, both versions start masked with the closed eye, and the first tap unmasks and shows the open eye.

A second example covers the left side. leftIvVisibility is visible, leftDefaultIv is set and leftIv is absent, so leftIvId is 0. Focusing today calls setImageResource(0) and the icon disappears. With the new lines the focused choice falls back to leftDefaultIvId, so the icon simply stays. If instead only leftIv were declared, blur today clears the image. Now it restores the drawable captured at inflation.

Edge cases. When every icon attribute is missing and the layout has no src, the fallback drawable is null, and setImageDrawable(null) leaves the view empty, which is what it already was. Setting the same fallback drawable on the same view again is harmless. The focus underline, the text watcher and the OnTextChangeListener contract do not move, so the listener callers still get the inner edit text id and the raw-length flag. setEditTextValues and getEditTextValues are untouched, so the existing test that calls setEditTextValues("") keeps passing.

Several comments become false and need mending. The header's sentence about the toggle should say it starts from the field's real state and that undeclared variants fall back instead of blanking. The isOpenPwd comment currently says the first tap always switches to plain text, and it has to describe the derived start instead. The comments on leftIvId and rightIvId should say what a 0 falls back to, and the javadoc on setLeftImageView should reflect the fallback. The PWD branch comment can note that the toggle picks up this masking afterwards.

A test should pin down these cases. A visible left icon with only leftDefaultIv declared must keep a non-null drawable after the edit text gains focus. A visible right icon with only rightDefaultIv declared must keep a non-null drawable after a click. A field without PWD and with a visible right icon must end up masked after the first click, meaning its transformation is a PasswordTransformationMethod. A PWD field must end up with HideReturnsTransformationMethod after the first click, as it does today.

@@ -4,13 +4,16 @@
  * order matters: initView must find the child views before initTypedArray writes to them, and
  * initData attaches the listeners last. On focus the underline background swaps, and so does the
  * left icon when it was declared visible. Tapping a visible right icon toggles the text between
- * masked and plain. After each edit, an optional listener is told whether the field holds any
- * text.
+ * masked and plain, starting from whichever state the field is really in once its attributes are
+ * read. An icon whose focused or plain variant is not declared keeps its other image, or the image
+ * the layout inflated, instead of going blank. After each edit, an optional listener is told
+ * whether the field holds any text.
  */
 package calvaren.risoo2018.com.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,25 +51,33 @@
     private boolean isLeftIvVisible = false;
     /**
      * Left icon shown while focused; it stays 0 when the leftIv attribute is absent or not a
-     * positive resource id.
+     * positive resource id, and then focus keeps showing the unfocused icon.
      */
     private int leftIvId;
     /**
-     * Left icon shown without focus; it is also applied while attributes are read.
+     * Left icon shown without focus; it is also applied while attributes are read. When it stays
+     * 0 the image the layout inflated is shown instead.
      */
     private int leftDefaultIvId;
     /**
-     * Right icon shown while the text is plain.
+     * Right icon shown while the text is plain; when it stays 0 the masked icon is kept.
      */
     private int rightIvId;
     /**
      * Right icon shown while the text is masked; it is also applied while attributes are read.
+     * When it stays 0 the image the layout inflated is shown instead.
      */
     private int rightDefaultIvId;
+    /**
+     * Images the layout inflated into the left and right icons, kept as the last fallback so a
+     * swap never clears an icon.
+     */
+    private Drawable leftInflatedIv;
+    private Drawable rightInflatedIv;
     private boolean isrightIvVisible = false;
     /**
-     * Starts false, so the first tap always switches to plain text and the rightIvId image,
-     * whatever the input type attribute set.
+     * True while the text is shown plain. It is derived from the field's transformation once the
+     * attributes are read, so the first tap always flips the field's real state.
      */
     private boolean isOpenPwd = false;
     /**
@@ -104,6 +115,10 @@
         leftImageView = findViewById(R.id.edit_leftIv);
         editText = findViewById(R.id.edit);
         rightImageView = findViewById(R.id.edit_rightIv);
+
+        // Remember the inflated icons before any attribute replaces them.
+        leftInflatedIv = leftImageView.getDrawable();
+        rightInflatedIv = rightImageView.getDrawable();
 
         // Starts with the gray underline, the same one setLeftImageView uses when focus is lost.
         edit_layout.setBackground(getResources().getDrawable(R.drawable.bg_bottom_gray_line));
@@ -201,7 +216,8 @@
             } else if (attr == R.styleable.CommonEditText_edit_inputType) {
                 int type = typedArray.getInteger(attr, 0);
                 // Type 0 sets nothing. PWD only masks the text through a transformation and leaves
-                // the input type as it was.
+                // the input type as it was; the right icon toggle picks this masking up once all
+                // attributes are read.
                 if (type != 0) {
                     if (type == getResources().getInteger(R.integer.NUM))
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字
@@ -232,6 +248,13 @@
                 }
             }
         }
+
+        // The text is masked only if a password transformation is in place, whether it came from
+        // edit_inputType or from the inflated layout; otherwise it starts plain.
+        isOpenPwd = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (isrightIvVisible) {
+            showRightIcon();
+        }
     }
 
     private void initData() {
@@ -247,18 +270,7 @@
             public void onClick(View v) {
                 // Taps do nothing unless rightIvVisibility was set to visible in XML.
                 if (isrightIvVisible) {
-                    if (isOpenPwd) {
-                        // Back to masked text with the default right icon.
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isOpenPwd = false;
-                        rightImageView.setImageResource(rightDefaultIvId);
-                    } else {
-                        // This transformation shows the characters as typed, which unmasks the
-                        // text.
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isOpenPwd = true;
-                        rightImageView.setImageResource(rightIvId);
-                    }
+                    setPwdOpen(!isOpenPwd);
                 }
             }
         });
@@ -295,19 +307,62 @@
 
     /**
      * Green underline while focused and gray otherwise. The left image swaps between leftIvId and
-     * leftDefaultIvId only when the left icon was declared visible.
+     * leftDefaultIvId only when the left icon was declared visible, falling back as showLeftIcon
+     * describes when one of them is missing.
      */
     private void setLeftImageView(boolean hasFocus) {
         if (hasFocus) {
             edit_layout.setBackground(getResources().getDrawable(R.drawable.bg_bottom_green_line));
-            if (isLeftIvVisible) {
-                leftImageView.setImageResource(leftIvId);
-            }
         } else {
             edit_layout.setBackground(getResources().getDrawable(R.drawable.bg_bottom_gray_line));
-            if (isLeftIvVisible) {
-                leftImageView.setImageResource(leftDefaultIvId);
-            }
+        }
+        if (isLeftIvVisible) {
+            showLeftIcon(hasFocus);
+        }
+    }
+
+    /**
+     * The focused icon falls back to the unfocused one when leftIv is absent, and that in turn
+     * falls back to the inflated image, so a missing attribute never blanks the icon.
+     */
+    private void showLeftIcon(boolean hasFocus) {
+        int resId = hasFocus && leftIvId > 0 ? leftIvId : leftDefaultIvId;
+        showIcon(leftImageView, resId, leftInflatedIv);
+    }
+
+    /**
+     * The plain-text icon falls back to the masked one when rightIv is absent, and that in turn
+     * falls back to the inflated image.
+     */
+    private void showRightIcon() {
+        int resId = isOpenPwd && rightIvId > 0 ? rightIvId : rightDefaultIvId;
+        showIcon(rightImageView, resId, rightInflatedIv);
+    }
+
+    /**
+     * Shows the text plain when open is true and masked otherwise, then updates the right icon to
+     * match.
+     */
+    private void setPwdOpen(boolean open) {
+        if (open) {
+            // This transformation shows the characters as typed, which unmasks the text.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isOpenPwd = open;
+        showRightIcon();
+    }
+
+    /**
+     * Valid resource ids are positive; anything else shows the fallback image instead of
+     * clearing the view.
+     */
+    private void showIcon(ImageView imageView, int resId, Drawable fallback) {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(fallback);
         }
     }
 
